Tags are stored per card and in a separate list of available tags, but nothing ties the two together. If a tag is renamed or dropped from the available list, every saved card keeps the old tag text. The user then has to open and re-save each card by hand, or the card lists end up with stale tags that match no filter. The storage layer should let a tag be renamed or removed once and have that reach the available tags and all saved cards together. A rename that would corrupt the stored tag format must be refused.

Today tags live in two kinds of places in the one preferences store. Each card's tags are kept under its file name, a key ending in ".vcf", as one semicolon-joined string. The list of tags the user can choose from is kept under `AVAILABLE_TAGS_SETTINGS` in the same format. `setAvailableTags` rewrites only that list, and `saveEcardInfo` rewrites only the entry for one file name. No operation touches the tag across cards. Renaming "work" to "office" in the available list leaves every card tagged "work" still saying "work", and nothing can fix that short of rewriting each card.

A loop over the cards on the caller's side would load each card with `getEcard` and save it again, with `saveEcard` or `saveEcardInfo`. With `saveEcard`, that rewrites every vCard file just to change a preferences string. It also produces one commit per card. Since `getAllEcards` already walks `settings.getAll()` and picks out keys ending in ".vcf", the store itself is the natural place to do this. One editor can rewrite every affected tag string and the available list, then commit once. The card files are never touched, because tags are not stored in them.

So I want two public operations. One renames a tag. The other removes a tag. Both share a private routine that takes an old tag and a new tag, where a null new tag means removal. The routine iterates `getAll()`, and for every key ending in ".vcf" whose value is a String it splits the value, fixes the list, and puts the joined result back into the shared editor only if something changed. Then it does the same for the available tags. Last, it commits. Checking `instanceof String` matters because the same store holds booleans and ints for fullscreen, skin and name format. None of those end in ".vcf" today, but the check costs nothing and keeps a cast from failing.

The split and join logic is now written twice each: a join loop in `saveEcardInfo` and `setAvailableTags`, and the same ternary split in `getEcard` and `getAvailableTags`. The new routine needs both again. I don't want a fourth copy of a format rule that the comments already call fragile, so I'm pulling both into private helpers and introducing a `TAG_SEPARATOR` constant. The four existing sites call the helpers. The join helper keeps the exact loop, including its behaviour that an empty first tag suppresses the next separator, so every stored string comes out character for character as it does now. The split helper keeps the empty-string check and the copy into a mutable `ArrayList`. The explanatory comments move with the code they describe. The stored format does not change, which matters because existing installs already hold these strings.

The list fix-up works like this. I find the index of the first occurrence of the old tag. If there is none, I report no change and nothing is written, so untouched cards keep their entries exactly. Otherwise I remove every occurrence. Then, for a rename, I insert the new tag at that first index, but only if the list does not already contain it. That keeps the tag's position on the card and merges duplicates. A card tagged "work;office" renamed from "work" to "office" becomes "office", not "office;office". Removing all occurrences first cannot shift the first index, because every element before it survives. So the index is always within bounds for the insert.

Two examples. A card stored as "work;family" with a rename from "work" to "office": today there is no way to do this without re-saving the card, and its string stays "work;family". With the new routine, the split gives ["work", "family"], "work" is found at index 0 and removed, "office" is inserted at 0, and the join writes "office;family". A card stored as "work" with "work" removed: the list becomes empty and the join gives "". That is written back rather than removing the key. This is deliberate, because `getAllEcards` lists a card only when its ".vcf" key exists. Deleting the key would make the card vanish from the list while its file stays on disk.

The available tags need one subtlety. `getAvailableTags` falls back to the `DEFAULT_TAGS` resource when the key was never saved. I read the list through that method, so renaming a default tag works even before the user has saved any list. I write the key only if the tag was actually in that list. If it was not, the key stays absent and the resource default keeps applying, which is today's behaviour.

For validation, the rename refuses a null or empty new tag, or one containing the separator. Such a tag would be split into several tags, or into a blank one, the next time the entry is read. In that case it returns false and writes nothing. A null old tag is refused the same way. Renaming a tag to itself returns true without writing, since nothing would change. Removal with a null tag simply does nothing. The existing setters don't validate their input, and I'm leaving them alone so current callers behave exactly as before.

Callers are unaffected. Every existing public method keeps its signature and its results: `saveEcardInfo`, `getEcard`, `setAvailableTags` and `getAvailableTags` produce and accept the same strings. The test that saves a card and reads it back through `getAllEcards` and `getEcard` should pass unchanged. Screens that hold `ECard` objects in memory will probably need to reload after a rename to see the new tags. That is true of any change made through this store, and wiring the operation into the tag management screen is a separate step.

A test should pin several cases. A rename updates both the card entries and the available list. A card that already carries the new tag ends up with a single copy, its existing one. A removal that empties a card's tags keeps the card in `getAllEcards`. A rename to a value containing ";" returns false and leaves everything as it was. A card without the tag keeps its stored string untouched. Renaming a tag that appears only in the resource defaults persists the new list.

One thing I checked is that writing all of this through a single editor is safe while iterating `getAll()`. That map is a snapshot copy, so putting values into the editor does not disturb the iteration. The one `commit` at the end makes the whole rename land together, where a per-card loop would not.

@@ -36,11 +36,33 @@
 	private static final String MY_ECARD_ON_START_SETTINGS = "my_ecard_on_start";
 	private static final String FULLSCREEN_SETTINGS = "fullscreen";
 	/**
+	 * Separator between tags in a stored tag list, for card entries and available tags alike.
+	 */
+	private static final String TAG_SEPARATOR = ";";
+	/**
 	 * Default for showing my eCard on start, so that option is on until the user saves a value.
 	 */
 	private static final boolean APP_FULL_VERSION = true;
 
 	// ecard
+	
+	private static String joinTags(ArrayList<String> tags) {
+		String settingValue = "";
+		if (tags != null) {
+			for(String tag : tags) {
+				// Joins tags with ";", e.g. ["work", "family"] gives "work;family", and null or
+				// empty gives "". Reading splits on ";", so a tag must not contain one.
+				settingValue += (settingValue.equals("") ? "" : TAG_SEPARATOR) + tag;
+			}
+		}
+		return settingValue;
+	}
+	
+	private static ArrayList<String> splitTags(String allTags) {
+		// The empty check matters because "".split(";") returns one empty string, which would
+		// become a single blank tag. A new ArrayList is built because Arrays.asList is fixed-size.
+		return allTags.equals("") ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(allTags.split(TAG_SEPARATOR)));
+	}
 	
 	public static boolean saveEcard(Context context, ECard ecard) {
 		OutputStreamWriter writer = null;
@@ -74,14 +96,7 @@
 	}
 	
 	public static void saveEcardInfo(Context context, String fileName, ArrayList<String> tags) {
-		String settingValue = "";
-		if (tags != null) {
-			for(String tag : tags) {
-				// Joins tags with ";", e.g. ["work", "family"] gives "work;family", and null or
-				// empty gives "". Reading splits on ";", so a tag must not contain one.
-				settingValue += (settingValue.equals("") ? "" : ";") + tag;
-			}
-		}
+		String settingValue = joinTags(tags);
 		
 		SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -120,20 +135,13 @@
 	public static ECard getEcard(Context context, String fileName) {
 		SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
 		String allTags = settings.getString(fileName, "");
-		// The empty check matters because "".split(";") returns one empty string, which would
-		// become a single blank tag. A new ArrayList is built because Arrays.asList is fixed-size.
-		ArrayList<String> tags = allTags.equals("") ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(allTags.split(";")));
+		ArrayList<String> tags = splitTags(allTags);
 		ECard ecard = ECard.openECard(context, fileName, tags);
 		return ecard;
 	}
 	
 	public static void setAvailableTags(Context context, ArrayList<String> tags) {
-		String settingValue = "";
-		if (tags != null) {
-			for(String tag : tags) {
-				settingValue += (settingValue.equals("") ? "" : ";") + tag;
-			}
-		}
+		String settingValue = joinTags(tags);
 
 		SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -146,8 +154,64 @@
 		// The resource default applies only when the key was never saved, so an empty list saved
 		// on purpose stays empty.
 		String allTags = settings.getString(AVAILABLE_TAGS_SETTINGS, context.getString(R.string.DEFAULT_TAGS));
-		ArrayList<String> tags = allTags.equals("") ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(allTags.split(";")));
+		ArrayList<String> tags = splitTags(allTags);
 		return tags;
+	}
+
+	/**
+	 * Renames a tag in the available tags and on every saved eCard in one commit. Returns false
+	 * and changes nothing if the new tag is empty or contains the tag separator.
+	 */
+	public static boolean renameTag(Context context, String oldTag, String newTag) {
+		if (oldTag == null || newTag == null || newTag.equals("") || newTag.contains(TAG_SEPARATOR))
+			return false;
+		if (oldTag.equals(newTag))
+			return true;
+		replaceTag(context, oldTag, newTag);
+		return true;
+	}
+
+	/**
+	 * Removes a tag from the available tags and from every saved eCard in one commit. Cards left
+	 * without tags keep their entry, so they are still listed by getAllEcards.
+	 */
+	public static void removeTag(Context context, String tag) {
+		if (tag == null)
+			return;
+		replaceTag(context, tag, null);
+	}
+
+	private static void replaceTag(Context context, String oldTag, String newTag) {
+		SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		Map<String, ?> allSettings = settings.getAll();
+		for (String key : allSettings.keySet()) {
+			Object value = allSettings.get(key);
+			if (key.endsWith(".vcf") && value instanceof String) {
+				ArrayList<String> tags = splitTags((String) value);
+				if (replaceTagInList(tags, oldTag, newTag))
+					editor.putString(key, joinTags(tags));
+			}
+		}
+		// Read through getAvailableTags so the resource default is renamed too when no list was
+		// saved yet; the key is written only if the tag was actually in the list.
+		ArrayList<String> availableTags = getAvailableTags(context);
+		if (replaceTagInList(availableTags, oldTag, newTag))
+			editor.putString(AVAILABLE_TAGS_SETTINGS, joinTags(availableTags));
+		editor.commit();
+	}
+
+	private static boolean replaceTagInList(ArrayList<String> tags, String oldTag, String newTag) {
+		int index = tags.indexOf(oldTag);
+		if (index < 0)
+			return false;
+		while (tags.remove(oldTag)) {
+		}
+		// Elements before the first occurrence are kept, so index is still within bounds. A new
+		// tag already present is not added twice.
+		if (newTag != null && !tags.contains(newTag))
+			tags.add(index, newTag);
+		return true;
 	}
 
 	// application
